Web page shares to WeChat give the caller no result at all. When the icon is empty, or the icon fails to load, nothing is sent and nothing is reported, so the screen that started the share cannot tell the user or recover. Image shares already accept a result callback, but even that path stays silent when the icon is empty or when the scaled thumbnail comes back recycled. Callers should be able to receive a success or failure result for both kinds of share, and every path that abandons a share should report failure. Existing callers must keep working unchanged.

Two share paths exist today. The web page path, shareApp(WxInfo, Activity), branches to shareAppImg when content_type is 2 and passes null as the callback. Otherwise it loads the icon through Glide and builds a WXWebpageObject request inside onResourceReady. The image path, shareAppImg(WxInfo, Activity, IShareImgCallBack), already takes a callback. It calls shareFaild when the loaded bitmap is recycled or when Glide reports onLoadFailed, and shareSucess after api.sendReq.

The gap is on the web page side. It has no callback parameter, so a caller cannot learn the outcome. Three things can happen there without any trace. An empty icon returns at once. A failed icon load falls through to the default onLoadFailed of CustomTarget, because only onLoadCleared is overridden. And a successful send is not signalled either. Because the image branch inside shareApp hard-codes null, a caller cannot get a result for an image share through that entry point either, even though shareAppImg supports one.

The image path has two silent exits of its own. An empty icon returns before any callback, and a recycled thumbBmp returns without reporting. Its own doc comment lists only the recycled bitmap and the load failure as failure cases, which matches the code. So a caller using shareAppImg with a callback can wait forever for a result that never comes.

My plan is to keep shareApp(WxInfo, Activity) as a thin method that forwards to a new three-argument shareApp(WxInfo, Activity, IShareImgCallBack) with null. The existing Map-based shareApp, which implements the IUserInfo interface, calls the two-argument form and keeps doing so unchanged. I cannot change that interface method's signature here, so it stays callback-less. The three-argument method carries the current body. In the content_type 2 branch it now hands its callback to shareAppImg instead of null. An empty icon calls shareFaild before returning.

Inside the web page target I report success right after api.sendReq, using the same wording the image path uses: success means the request reached WeChat, not that the user finished sharing. I also override onLoadFailed to report shareFaild. I add the same resource.isRecycled check that the image path has, placed before the bitmap is turned into thumb bytes, and it reports failure. Without it a recycled bitmap would reach Util.bmpToByteArray. That is probably an exception inside the Glide callback rather than a clean failure report.

I leave onLoadCleared alone in both targets. It calls super.onLoadFailed explicitly, which dispatches to the superclass implementation and not to my new override, so clearing a load, for example when the activity goes away, still reports nothing. That is deliberate. A cleared load is not a failed share from the user's point of view, and firing shareFaild while the activity is being destroyed could cause trouble for callers that touch their views in the callback.

In shareAppImg the empty-icon return now calls shareFaild, and so does the recycled-thumbBmp return. Its doc comment is updated to list all failure cases, because the current text would otherwise be incomplete. This changes behaviour a caller can notice: anyone already passing a callback to shareAppImg with an empty icon now receives shareFaild where they received nothing. I think that is the point of the callback, and I name it in the task.

I considered a separate callback type for web shares, but IShareImgCallBack already has exactly the two outcomes needed. Splitting it would only force callers to implement two identical interfaces. Instead I keep the name, since other code may already implement it, and add a doc comment stating that both share kinds use it. I also considered making the web path call shareAppImg's machinery, but the two requests differ in the media object and in thumbnail handling. The web path passes the full resource to bmpToByteArray with recycle false because Glide owns it, while the image path scales to THUMB_SIZE. Merging them would be a larger reshaping than this feature needs.

Edge cases. A null callback must be safe everywhere, so every call is guarded with callBack != null, matching the existing style in shareAppImg. Each exit path reports exactly once. The empty-icon return happens before Glide is touched, and in onResourceReady the recycled check returns before sendReq and the success report. onLoadFailed and onResourceReady are mutually exclusive for a single Glide request. A null icon still throws from info.icon.equals(""), exactly as today. A null content_type or type still throws on unboxing, as the existing comment says. I do not change either, because that would be a separate concern.

Example one: a WxInfo with content_type 1.0, type 1.0 and icon "". Through the Map path today, shareApp returns silently. After the change the Map path behaves the same, since it passes no callback. A caller using the new overload with a callback, however, receives shareFaild immediately and no Glide request starts. Example two: content_type 2.0 with a valid icon URL through the three-argument shareApp. Today there is no such method, and the two-argument one would send the image with no result. After the change the request goes to WeChat with scene WXSceneSession, because type is 1, and shareSucess fires right after sendReq.

A test should pin down four things. First, both shareApp overloads still send the same requests as before. Second, the three-argument form with an empty icon calls shareFaild once and never sendReq. Third, content_type 2 forwards the caller's callback rather than null. Fourth, shareAppImg with an empty icon or a recycled thumbnail now reports shareFaild. Glide needs a fake target dispatch for that, which is probably easiest through a test RequestManager.

Nothing else in the class needs to change. The login, profile and level code is untouched, and the WxInfo fields and scene selection stay as they are.

@@ -824,6 +824,10 @@
         api.sendReq(req);
     }
 
+    /**
+     * Result of a share request, used by both the web page share and the image share. shareSucess
+     * means the request was handed to WeChat, not that the user finished sharing.
+     */
     public interface IShareImgCallBack {
         void shareSucess();
 
@@ -831,16 +835,25 @@
     }
 
     public void shareApp(final WxInfo info, final Activity activity) {
+        shareApp(info, activity, null);
+    }
+
+    /**
+     * callBack may be null. It receives shareSucess once the request is handed to WeChat, and
+     * shareFaild when the icon is empty, the bitmap is already recycled or the icon fails to load.
+     */
+    public void shareApp(final WxInfo info, final Activity activity, final IShareImgCallBack callBack) {
         // content_type and type are unboxed in these comparisons, so a null value throws
         // NullPointerException. content_type 2 selects an image share; any other value shares a
         // web page.
         if (info.content_type == 2) {
-            shareAppImg(info, activity, null);
+            shareAppImg(info, activity, callBack);
             return;
         }
         // The request is sent only after Glide has loaded the icon bitmap; an empty icon cancels
-        // the share.
+        // the share and reports shareFaild.
         if (info.icon.equals("")) {
+            if (callBack != null) callBack.shareFaild();
             return;
         }
 
@@ -858,6 +871,10 @@
                 msg.title = info.title;
                 //设置分享的描述
                 msg.description = info.desc;
+                if (resource.isRecycled()) {
+                    if (callBack != null) callBack.shareFaild();
+                    return;
+                }
                 msg.thumbData = Util.bmpToByteArray(resource, false); // Glide owns resource
                 //构造Req请求对象
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -870,11 +887,20 @@
                     req.scene = SendMessageToWX.Req.WXSceneTimeline; //朋友圈
                 }
                 api.sendReq(req);//发送分享请求
+                // Success here means the request was handed to WeChat, not that the user finished
+                // sharing.
+                if (callBack != null) callBack.shareSucess();
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
                 super.onLoadFailed(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A failed icon load means nothing can be sent.
+                if (callBack != null) callBack.shareFaild();
             }
         });
 
@@ -893,11 +919,12 @@
     }
 
     /**
-     * callBack may be null. A bitmap that is already recycled, or an icon that fails to load,
-     * reports shareFaild.
+     * callBack may be null. An empty icon, a bitmap or thumbnail that is already recycled, or an
+     * icon that fails to load, reports shareFaild.
      */
     public void shareAppImg(WxInfo info, Activity activity, IShareImgCallBack callBack) {
         if (info.icon.equals("")) {
+            if (callBack != null) callBack.shareFaild();
             return;
         }
 
@@ -919,6 +946,7 @@
                 // the full bitmap goes in the image object.
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
                 if (thumbBmp.isRecycled()) {
+                    if (callBack != null) callBack.shareFaild();
                     return;
                 }
                 msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
